Releasing the dark mode section while its lifecycle is still started leaves its start work without any matching stop work, because the controller stops listening before a stop event can reach it. Releasing right after a stop is also unsafe: the context is cleared at once, even though start or stop work may still be queued in the background and need it. Every start should be balanced by exactly one stop, whatever moment release comes. The context should be let go only after that queued work has finished, so it may stay set briefly after release returns.

The controller does its lifecycle work in pairs. On ON_START it submits a DispatchRunnable to the shared executor, and on ON_STOP it submits a RunTask, both built with the controller itself and the number 11. Whatever the first one sets up, the second presumably takes down. The pairing holds only while both events are delivered, and release is the place where that assumption breaks.

At present release does two things: it removes the controller from the lifecycle and sets context to null. Removing an observer from a lifecycle does not send it the events it would have received later, so if the owner is still started, onStop is never called. The start work has been submitted, the stop work never is, and the controller is no longer attached to anything that could trigger it.

There is a second gap in the same two statements. The start and stop work runs on another thread, while context is cleared immediately on the calling thread. A task that is submitted but has not yet run can find the field already null. RunTask casts its target to DarkModeSectionController, so it works on this very object, and it probably reads context from it. The same likely holds for DispatchRunnable, though what each does with a null context still has to be checked in those classes.

Take the sequence onStart, then release with no stop in between. Under the present lines the executor receives one task, the start task, and context is null as soon as release returns. If the start task has already run, whatever it set up stays; if it has not, it runs against a null context. Under the new lines the executor receives the start task, the stop task and then a small closing task, in that order, and context is still set while the first two run.

Now take onStart, onStop, release in quick succession, which is what an ordinary teardown looks like. Today both tasks are submitted, but nothing makes the stop task run before context becomes null, so the outcome depends on how busy the worker is. With the change, started is already false when release looks at it, so no second stop task is sent, and the closing task queues behind the first stop. The result no longer depends on timing.

To know whether a stop is owed I keep a boolean, started, set in onStart and cleared in onStop. I could ask the lifecycle for its current state instead, but that describes the owner, not what this controller has submitted, and the two can differ around the moment an event is being dispatched. The flag records exactly the fact release needs. Both callbacks are marked MainThread, so a plain field is enough, and I put the same annotation on release because it now reads that flag.

When a stop is owed, release calls onStop rather than building its own RunTask. That keeps one place that knows what stopping means, and it clears the flag on the way, so a second release does not submit a second stop. The observer has to be removed first: after that no lifecycle event can arrive while release is winding things down, and the flag cannot change behind its back.

For the context, the existing executor already gives the ordering I need. It is a single thread executor, and tasks run in the order submitted, so a task submitted last from release runs after every earlier start or stop task of this controller. I prefer this to shutting the executor down or waiting for it. The field is static and shared by every controller, so a shutdown would break the others, and waiting would block the main thread, which the comment in onStart sets out to avoid.

Clearing the field straight from the worker thread would be shorter, but it would change which thread writes it. Any main thread code that checks context for null and then uses it is safe today, since the write happens on the main thread as well; a write from the worker could land between the check and the use. So the closing task only hands the write back to the main thread through ContextCompat.getMainExecutor. The field then needs no volatile, and the queued background work is finished by the time the write happens.

The closing step is a task of its own and not something tacked onto the stop work. A runnable that throws under submit has its exception held in the returned Future and the worker carries on, so even if the stop work fails, the context is still dropped. The main executor has to be obtained from the context before submitting, which would fail on a controller whose context is already gone. Calling release twice is harmless now, so I return early when context is null. Two releases close together simply clear the field twice.

One visible consequence is that context is no longer null the instant release returns. It stays set until the worker has drained the tasks ahead of it, possibly including those of another controller, and the main thread has taken its turn. The activity is therefore held slightly longer, but only for that stretch, whereas missing stop work could hold it much longer if the start work registers something with it. The comments about release, the executor and the field all need to say this. WallpaperSectionsFactory only reads sharedState and constructs the controller, so the signatures it relies on are untouched.

A test should drive a controller with a real lifecycle registry and hold the worker with a blocking task so the order can be observed. Starting and then releasing should yield exactly one stop after the start, with context non-null while each runs and null once the worker and the main looper are idle. Starting, stopping and releasing should also yield exactly one stop. Releasing without a start should yield none and still clear the context, and a second release should neither throw nor submit another stop.

@@ -2,8 +2,9 @@
  * Runs the dark mode section of the picker. It is offered only when the context holds the
  * MODIFY_DAY_NIGHT_MODE permission, inflates the section view, and submits work on lifecycle
  * ON_START and ON_STOP to a background thread. The constructor registers the controller as a
- * lifecycle observer, and release undoes that and drops the context, so release should be called
- * once the section is no longer used.
+ * lifecycle observer. release undoes that, submits the stop work itself if the section is still
+ * started, and drops the context once the work submitted so far has finished, so release should
+ * be called once the section is no longer used.
  */
 package com.android.customization.model.mode;
 
@@ -30,6 +31,7 @@
 
 import app.controlcenter.panel.AndroidHelpers;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +40,23 @@
 public class DarkModeSectionController implements SectionController, LifecycleObserver {
     /**
      * Static, so every controller shares one worker thread; start and stop tasks run one at a time
-     * in the order submitted.
+     * in the order submitted. release relies on that order to drop the context only after the
+     * controller's earlier tasks are done.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final u_2 refreshTask = new u_2(this, 7);
     public final Lifecycle lifecycle;
     public final PowerManager powerManager;
+    /**
+     * Written on the main thread only. It stays set for a short while after release, until the
+     * start and stop tasks that were already submitted have run; then it becomes null.
+     */
     public Context context;
+    /**
+     * Whether start work has been submitted without its matching stop work. Used on the main
+     * thread only.
+     */
+    private boolean started;
     public DarkModeSectionView sectionView;
 
     public DarkModeSectionController(FragmentActivity activity, Lifecycle lifecycle) {
@@ -89,6 +101,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @MainThread
     public void onStart() {
+        // From here on a stop task is owed, either by ON_STOP or by release.
+        started = true;
         // Submitted rather than run inline, so the main thread does not wait for it.
         executor.submit(new DispatchRunnable(this, 11));
     }
@@ -97,15 +111,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @MainThread
     public void onStop() {
+        // Also called by release when the section is still started.
+        started = false;
         executor.submit(new RunTask(this, 11));
     }
 
     @Override
+    @MainThread
     public void release() {
-        // After this, the context field is null; createView uses its own parameter and does not
-        // depend on it.
+        // Removed first, so that no further start or stop event arrives during the release.
         this.lifecycle.removeObserver(this);
-        this.context = null;
+        if (started) {
+            // ON_STOP can no longer be delivered, so the stop work is submitted from here.
+            onStop();
+        }
+        dropContextAfterPendingWork();
+    }
+
+    /**
+     * Sets the context field to null once the tasks submitted so far have run. createView uses its
+     * own parameter and does not depend on the field.
+     */
+    @MainThread
+    private void dropContextAfterPendingWork() {
+        if (context == null) {
+            // Released before, nothing left to drop.
+            return;
+        }
+
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        // A task of its own, so the context is dropped even if the stop task fails. The write goes
+        // back to the main thread, so code there never sees the field change halfway through.
+        executor.submit(() -> mainExecutor.execute(() -> {
+            this.context = null;
+        }));
     }
 
     /** State shared by every dark mode section; the sections factory reads it before building one. */
